Robbie's model looks frozen whenever it stands still. The animation method receives ageInTicks but ignores it, so apart from head turning and limb swings nothing on the mob ever moves. The two ear-like chains on top of the head, bone11 with bone9 and bone7 with bone10, stay fixed at their build angles. They should sway gently and mirror each other while idle, swing wider while the mob walks, and settle lower while it carries a rider. This gives the rideable mob some life, and riders get a visible cue.

The model's func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It writes the head's yaw and pitch and the x rotation of the four limb roots, and that is all. ageInTicks is never read. When limbSwingAmount is zero, the only moving part is the head following the look direction. The comment at the end of the method says the child parts keep their constructor angles, and for bone11, bone9, bone7 and bone10 that means fixed forever: bone11 at z 0.6109, bone7 at z -0.6109, and both tips at x -0.7854.

These four parts are good candidates for an idle animation because each pair is a proper chain. bone9 hangs from bone11 and bone10 hangs from bone7, and both roots hang from bone8, which is attached to the head. Rotating a root carries its tip along with it, so nothing comes apart. I also looked at bone2, bone5 and bone6, which sit past the rear of the body box. They are independent children of body with different pivots: bone2 and bone5 share (0, 20.5, -11), while bone6 sits at (-0.5, 35.75, -16.75). Swinging them separately would open gaps between the pieces, so I leave them alone. The limb segments have the same issue: leg13 and leg14 are siblings under leg12, not a chain.

I want three behaviours. First, a slow idle cycle driven by ageInTicks. Second, extra amplitude in proportion to limbSwingAmount, so the ears swing more in motion. Third, a fixed reduction of roll while the entity is being ridden. For the ridden check I can use func_184207_aI. The entity class already calls it on itself to decide ridden movement, and the model's entity parameter is an Entity, which declares that method. Nothing new from the game library is needed. The cosine is MathHelper.func_76134_b, which the method already uses for the limbs.

The resting angles must stay the basis of the animation, because setRotationAngle overwrites all three fields and the animation replaces the z of the roots and the x of the tips every frame. So I lift 0.6109 and -0.7854 into named constants, EAR_ROLL and EAR_TIP_PITCH, and use them both in the constructor and in the animation. That way the build pose and the animation base cannot drift apart. The existing comment on bone11 already warns that the two sides must be changed together, and using one constant with a sign for both sides enforces that. The constructor values themselves do not change: bone11 still starts at 0.6109, bone7 at -0.6109, and bone9 and bone10 at -0.7854.

I write the per-ear logic once in a small private helper that takes the root, the tip and a side of 1 or -1. The roll is computed for the positive ear and then multiplied by the side, so bone7 always gets the exact negative of bone11, matching the mirrored build. The tip's x rotation is a pitch. A pitch is unchanged by mirroring across x, so both tips get the same value and no sign is needed there. The tip runs on the same cycle shifted back by EAR_TIP_LAG, so it trails the root a little instead of moving rigidly with it.

The numbers are deliberately small. EAR_IDLE_SPEED of 0.08 rad per tick gives one full cycle in about 2π/0.08 ≈ 78.5 ticks. EAR_IDLE_SWAY of 0.07 rad is about 4 degrees either side of 35 degrees. EAR_WALK_SWAY of 0.12 adds up to 0.12 more at a limbSwingAmount of 1; for a walking living entity the value probably stays at or below 1. While ridden, the entity class eases field_70721_aZ toward a target capped at 1, so it stays in the same range. EAR_TIP_SWAY of 0.15 rad gives the tips a visible flick without folding them through the roots. EAR_RIDDEN_FOLD takes 0.35 rad off the roll of both ears while a rider is present.

Here is what the values look like. Today, with ageInTicks 0, limbSwingAmount 0 and no rider, the animation leaves bone11 at 0.6109, bone7 at -0.6109 and both tips at -0.7854, and these never change. With the helper, cos(0) is 1, so the roll is 0.6109 + 0.07 = 0.6809. bone11 gets 0.6809 and bone7 gets -0.6809. The tips get -0.7854 + cos(-0.6) × 0.15 ≈ -0.7854 + 0.1238 = -0.6616. Half a cycle later, at ageInTicks about 39.27, the cosine is -1 and the roll drops to 0.5409. With a rider, ageInTicks 0 and limbSwingAmount 1, the roll is 0.6109 + (0.07 + 0.12) - 0.35 = 0.4509, so bone7 gets -0.4509.

I considered easing the ridden fold in over a few ticks instead of snapping it. The renderer builds one ModelRobbies_ and uses it for every Robbie it draws, so any state kept in the model would leak between entities. Per-entity easing would need new synced or client-side state on CustomEntity just for a cosmetic effect. For that reason every angle in the helper is assigned outright from the arguments, and I say so in its javadoc. The snap happens only at the moment a rider mounts or dismounts. Meanwhile the idle cycle stays smooth because ageInTicks already includes the partial tick.

Other placements would work less well. Tying the sway to limbSwing would stop it whenever the mob stands still, and that is exactly the case this change is for. Putting the motion on bone8 would tilt the crest boxes along with the ears, and it would mix into the head pitch the player sees as looking. Keeping the motion on the ear roots and tips leaves the head's yaw and pitch lines exactly as they are.

Nothing outside the model changes. The entity type, the renderer lambda, the interaction handler and the ridden movement code are not involved. The riding behaviour that callers rely on, where an interaction ends with sourceentity.func_184220_m(this), is not affected. The render method still draws the same six roots, and the ears remain under head through bone8. The limb lines in func_225597_a_ stay exactly as they are. I only narrow their comment: it now says that the limb child parts keep their constructor angles, and it adds a separate note that the ear chains are the exception.

Two comments become false and must be corrected. The file header says that each frame the model only rotates the head and the four limb roots, so it needs to mention the ear chains. The bone11 comment quotes the literal ±0.6109, so it should refer to the constant and note that these angles are only the resting pose.

Some edge cases. A negative limbSwingAmount never occurs in practice, so the amplitude stays positive. The large and growing ageInTicks of a long-lived entity only feeds a cosine, so precision loss at extreme ages at worst makes the cycle a little coarse. Mounting a non-living passenger still counts as ridden, because func_184207_aI only checks for passengers. I think that is reasonable for a visual cue.

A test should pin down the numbers above. Call func_225597_a_ on a fresh ModelRobbies_ with an unridden entity, ageInTicks 0 and limbSwingAmount 0, then read bone11 z as 0.6809 and bone7 z as -0.6809, within float tolerance. With a ridden entity and limbSwingAmount 1 the values should be 0.4509 and -0.4509. The test should also check that the two tips always match each other. Finally it should confirm that the head and limb angles are the same as before for the same inputs.

@@ -5,8 +5,8 @@
  * read by the packet constructor, the renderer, the spawn egg and the offspring method, so each of
  * them depends on initElements having run first. CustomEntity heals or tames with a single
  * accepted item, and its movement follows the first passenger's inputs while one is present. The
- * model builds its tree of parts once, and each frame it only rotates the head and the four limb
- * roots.
+ * model builds its tree of parts once. Each frame it rotates the head and the four limb roots,
+ * and it sways the two ear chains on the head, lowering their roll while the mob carries a rider.
  */
 package net.mcreator.caz_fps_mod_1152.entity;
 
@@ -370,6 +370,22 @@
 		private final ModelRenderer leg6;
 		private final ModelRenderer leg7;
 		private final ModelRenderer leg8;
+		// Resting roll of bone11, about 35 degrees. bone7 rests at the negative value.
+		private static final float EAR_ROLL = 0.6109F;
+		// Resting tilt of bone9 and bone10, 45 degrees toward negative x.
+		private static final float EAR_TIP_PITCH = -0.7854F;
+		// Radians of the idle cycle per tick, so one full cycle takes about 78.5 ticks.
+		private static final float EAR_IDLE_SPEED = 0.08F;
+		// Extra roll at the peak of the idle cycle, about 4 degrees.
+		private static final float EAR_IDLE_SWAY = 0.07F;
+		// Extra roll added for each unit of limbSwingAmount, so the ears swing wider in motion.
+		private static final float EAR_WALK_SWAY = 0.12F;
+		// Extra tilt of the ear tips at the peak of their own cycle.
+		private static final float EAR_TIP_SWAY = 0.15F;
+		// How far the tip cycle trails the root cycle, in radians of the same cycle.
+		private static final float EAR_TIP_LAG = 0.6F;
+		// Roll taken off both ears while the mob carries a rider.
+		private static final float EAR_RIDDEN_FOLD = 0.35F;
 	
 		public ModelRobbies_() {
 			// Both values are set to 600, and every texture offset given to func_78784_a below
@@ -395,28 +411,29 @@
 			bone11 = new ModelRenderer(this);
 			bone11.func_78793_a(9.0F, -14.4479F, 9.527F);
 			bone8.func_78792_a(bone11);
-			// bone11 and bone7 mirror each other: x pivots of 9 and -10, z rotations of +0.6109
-			// and -0.6109 (about 35 degrees), and opposite final box flags. A change to one side
-			// needs the matching change on the other.
-			setRotationAngle(bone11, 0.0F, 0.0F, 0.6109F);
+			// bone11 and bone7 mirror each other: x pivots of 9 and -10, z rotations of +EAR_ROLL
+			// and -EAR_ROLL (about 35 degrees), and opposite final box flags. A change to one side
+			// needs the matching change on the other. These rolls and the tilts of bone9 and
+			// bone10 are only the resting pose; func_225597_a_ overwrites these angles every frame.
+			setRotationAngle(bone11, 0.0F, 0.0F, EAR_ROLL);
 			bone11.func_78784_a(75, 199).func_228303_a_(3.3561F, 4.4231F, -11.0107F, 1.0F, 13.0F, 2.0F, 0.0F, true);
 	
 			bone9 = new ModelRenderer(this);
 			bone9.func_78793_a(3.0F, -2.4965F, -5.9903F);
 			bone11.func_78792_a(bone9);
-			setRotationAngle(bone9, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(bone9, EAR_TIP_PITCH, 0.0F, 0.0F);
 			bone9.func_78784_a(150, 175).func_228303_a_(0.3561F, 1.3354F, 1.4332F, 1.0F, 7.0F, 2.0F, 0.0F, true);
 	
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(-10.0F, -14.4479F, 9.527F);
 			bone8.func_78792_a(bone7);
-			setRotationAngle(bone7, 0.0F, 0.0F, -0.6109F);
+			setRotationAngle(bone7, 0.0F, 0.0F, -EAR_ROLL);
 			bone7.func_78784_a(170, 222).func_228303_a_(-4.3561F, 4.4231F, -11.0107F, 1.0F, 13.0F, 2.0F, 0.0F, false);
 		
 			bone10 = new ModelRenderer(this);
 			bone10.func_78793_a(-3.0F, -2.4965F, -5.9903F);
 			bone7.func_78792_a(bone10);
-			setRotationAngle(bone10, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(bone10, EAR_TIP_PITCH, 0.0F, 0.0F);
 			bone10.func_78784_a(236, 195).func_228303_a_(-1.3561F, 1.3354F, 1.4332F, 1.0F, 7.0F, 2.0F, 0.0F, false);
 	
 			body = new ModelRenderer(this);
@@ -576,6 +593,23 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+	
+		/**
+		 * Sets the roll of one ear root and the tilt of its tip from the resting angles. side is 1
+		 * for bone11 with bone9 and -1 for bone7 with bone10, so both ears move as mirror images.
+		 * Every angle is assigned outright from ageInTicks, limbSwingAmount and ridden, because one
+		 * model instance draws every entity of this type and must carry nothing between them.
+		 */
+		private void animateEar(ModelRenderer ear, ModelRenderer tip, float side, float ageInTicks, float limbSwingAmount, boolean ridden) {
+			float cycle = ageInTicks * EAR_IDLE_SPEED;
+			float roll = EAR_ROLL + MathHelper.func_76134_b(cycle) * (EAR_IDLE_SWAY + EAR_WALK_SWAY * limbSwingAmount);
+			if (ridden) {
+				roll -= EAR_RIDDEN_FOLD;
+			}
+			ear.field_78808_h = roll * side;
+			// A pitch is unchanged by the mirror, so both tips take the same value.
+			tip.field_78795_f = EAR_TIP_PITCH + MathHelper.func_76134_b(cycle - EAR_TIP_LAG) * EAR_TIP_SWAY;
 		}
 	
 		@Override
@@ -592,9 +626,16 @@
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			// With limbSwing 0 and limbSwingAmount 1, leftarm gets cos(0) = 1 while righarm gets
-			// cos(PI) = -1. The child parts keep their constructor angles and move only through
-			// these roots.
+			// cos(PI) = -1. The limb child parts keep their constructor angles and move only
+			// through these roots.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The ears are the exception: their roots and tips get a slow idle sway from
+			// ageInTicks that widens with limbSwingAmount, and they lose EAR_RIDDEN_FOLD of roll
+			// while a rider sits on the mob. With ageInTicks 0, limbSwingAmount 0 and no rider,
+			// bone11 gets 0.6809, bone7 gets -0.6809 and both tips get about -0.6616.
+			boolean ridden = entity.func_184207_aI();
+			animateEar(bone11, bone9, 1F, ageInTicks, limbSwingAmount, ridden);
+			animateEar(bone7, bone10, -1F, ageInTicks, limbSwingAmount, ridden);
 		}
 	}
 }
